The class declares four compression modes (none, fast, best, default), but nothing in it uses them. Every compressing path always runs the deflater at its default level, so a caller cannot trade speed for size or store data without compression. The byte-array, stream and Base64-string compressors should each accept one of the declared modes and produce output at that level. The existing one-argument calls must keep producing exactly what they produce today. An unknown mode should be rejected clearly before anything is written to the destination.

Today the compressing side of the utility has three entry points: `gzipStream(InputStream, OutputStream)`, `gzip(byte[])` and `gzipString(String)`. Each one builds a plain `new GZIPOutputStream(...)`. That constructor uses a deflater at `Deflater.DEFAULT_COMPRESSION`, so the level is fixed.

The class also declares `MODE_NONE`, `MODE_FAST`, `MODE_BEST` and `MODE_DEFAULT` as public byte constants. They look like the intended way to choose a level, but no method takes them. A caller who reads these constants and wants `MODE_FAST` for large payloads, or `MODE_NONE` for data that is already compressed, has no way to pass them. The feature is declared but never implemented, and that is the gap I want to close.

The core question is how to set the level on a `GZIPOutputStream`. The public constructors accept only the stream and, in some forms, a buffer size or a sync-flush flag. The deflater itself is the protected field `def` inherited from `DeflaterOutputStream`. The standard, self-contained way to reach it is a small anonymous subclass whose instance initializer calls `def.setLevel(level)`.

The super constructor writes the GZIP header to the destination but does not deflate any data. Setting the level right after construction therefore takes effect before the first block is compressed. I put this in one private factory, `newGzipOutputStream(OutputStream, int)`, so both compression paths build their stream the same way. The level parameter is `final` so that the anonymous class can capture it on older language levels too.

The second piece is mapping a mode byte to a deflater level. A private `toDeflaterLevel(byte)` switches on the four constants. `MODE_NONE` maps to `Deflater.NO_COMPRESSION`, `MODE_FAST` to `Deflater.BEST_SPEED`, `MODE_BEST` to `Deflater.BEST_COMPRESSION`, and `MODE_DEFAULT` to `Deflater.DEFAULT_COMPRESSION`. Any other byte throws `IllegalArgumentException` with the offending value in the message. The constants are compile-time `static final byte` values, so they are legal case labels in a switch on a `byte`.

I considered exposing the raw deflater level as an `int` parameter instead. That would make the existing constants pointless and let callers pass out-of-range values, which `Deflater.setLevel` rejects with its own less helpful exception. The class already publishes its vocabulary as these mode bytes, so the new parameters use that vocabulary.

For the public surface, each compressing method gets a mode-taking form: `gzipStream(InputStream, OutputStream, byte)`, `gzip(byte[], byte)` and `gzipString(String, byte)`. Each existing one-argument or two-argument form becomes a one-line delegation that passes `MODE_DEFAULT`. Since `MODE_DEFAULT` maps to `Deflater.DEFAULT_COMPRESSION`, which is the level the plain constructor already uses, these calls give byte-for-byte the same output as now. Existing callers notice nothing. The names and signatures they use stay as they are.

The stream method carries the real work. It converts the mode to a level first and only then calls `newGzipOutputStream`. The order matters: the `GZIPOutputStream` constructor writes the ten-byte header to `dest` at once. If validation came after construction, an invalid mode would leave a stray header in the caller's stream before the exception. With validation first, a bad mode fails and `dest` is untouched. The copy loop, `finish`, `flush` and `close` in that method stay as they are. `gzip(byte[], byte)` simply passes the mode on to `gzipStream(instr, baos, mode)`, and the rest of its body (collecting the bytes, closing the in-memory streams) is unchanged.

`gzipString` has an early return for null or empty input. If the mode were validated only inside the stream factory, `gzipString("", (byte) 9)` would quietly return the empty string, while `gzipString("x", (byte) 9)` would throw. I don't want validity to depend on the payload, so the mode-taking `gzipString` computes the level before the null and empty check. It then hands that level to the factory. The one-argument form passes `MODE_DEFAULT`, which is always valid, so its null and empty behaviour is unchanged. The string's bytes and the Base64 step after compression are also untouched. The mismatch between `getBytes()` on the way in and UTF-8 on the way out is a separate matter and not part of this feature.

Some examples make the difference concrete. Take a byte array of 1000 repeated `'a'` characters. Today `gzip(bytes)` gives a short default-level stream of a few dozen bytes, and there is nothing else it can give. With the new code, `gzip(bytes)` and `gzip(bytes, MODE_DEFAULT)` both give that same stream. `gzip(bytes, MODE_NONE)` gives the header, the thousand bytes in stored deflate blocks, and the eight-byte CRC and length trailer, so slightly more than 1000 bytes. `gunzip` reverses all of these to the original thousand bytes, because the decoder does not care which level produced the stream. As a second example, `gzipStream(in, out, (byte) 7)` throws `IllegalArgumentException("Unknown compression mode: 7")`, and `out` receives nothing.

The decompressing methods need no change. `GZIPInputStream` reads any valid deflate stream whatever its level, so `gunzip`, `gunzipStream` and `gunzipString` already handle output from every mode. The stored format stays standard GZIP in every mode, so data written by the existing methods and data read elsewhere are unaffected.

The `usesDefaultDeflater` bookkeeping inside `GZIPOutputStream` still holds, because we change the level of the deflater the stream created rather than swapping in a foreign one. Closing the stream still ends that deflater, so there is no native-memory leak from the subclass. `DEFAULT_LIMIT` and `BUFFER_SIZE` are not involved and stay as they are.

Documentation needs care. The class Javadoc should say that the compressors accept a mode. Each constant gets a short comment naming the deflater level it selects, so callers know what each one means. The existing Javadoc on the three compressors should say they use the default level. The new overloads document the `mode` parameter and the `IllegalArgumentException`. A new import of `java.util.zip.Deflater` is needed for the level constants.

Tests should pin down four things. First, the old entry points and the `MODE_DEFAULT` forms give identical byte arrays for the same input. Second, every mode round-trips through `gunzip`, and through `gunzipString` for the string form. Third, `MODE_NONE` output for compressible data is larger than the input while `MODE_BEST` output is not larger than `MODE_FAST` output. Fourth, an unknown mode throws `IllegalArgumentException` and leaves a `ByteArrayOutputStream` destination empty, and the same holds for `gzipString` with an empty string and an unknown mode.

@@ -7,23 +7,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Utilities for GZIP compression and decompression.
  * <p/>
+ * The compressing methods accept one of the MODE_ constants to choose the
+ * compression level; the forms without a mode use {@link #MODE_DEFAULT}.
  */
 public class GzipUtils {
+	/** Store the data without compression */
 	public static final byte MODE_NONE = 0;
+	/** Favour speed over size */
 	public static final byte MODE_FAST = 1;
+	/** Favour size over speed */
 	public static final byte MODE_BEST = 2;
+	/** The deflater's default balance of speed and size */
 	public static final byte MODE_DEFAULT = 3;
 	public static final int DEFAULT_LIMIT = 50;
 	private static final int BUFFER_SIZE = 400;
 
 	/**
-	 * Compress the input stream and put to the output stream
+	 * Compress the input stream and put to the output stream, using the
+	 * default compression level
 	 * 
 	 * @param source
 	 * @param dest
@@ -31,8 +39,26 @@
 	 */
 	public static void gzipStream(InputStream source, OutputStream dest)
 			throws IOException {
-
-		GZIPOutputStream outstr = new GZIPOutputStream(dest);
+		gzipStream(source, dest, MODE_DEFAULT);
+	}
+
+	/**
+	 * Compress the input stream and put to the output stream, using the
+	 * given compression mode
+	 * 
+	 * @param source
+	 * @param dest
+	 * @param mode
+	 *            one of MODE_NONE, MODE_FAST, MODE_BEST or MODE_DEFAULT
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if mode is unknown; nothing is written to dest then
+	 */
+	public static void gzipStream(InputStream source, OutputStream dest,
+			byte mode) throws IOException {
+
+		int level = toDeflaterLevel(mode);
+		GZIPOutputStream outstr = newGzipOutputStream(dest, level);
 		byte[] buf = new byte[BUFFER_SIZE];
 		int len;
 		while ((len = source.read(buf, 0, buf.length)) != -1) {
@@ -64,7 +90,7 @@
 	}
 
 	/**
-	 * GZIP a byte array
+	 * GZIP a byte array using the default compression level
 	 * 
 	 * @param input
 	 *            the byte array input
@@ -72,9 +98,25 @@
 	 * @throws IOException
 	 */
 	public static byte[] gzip(byte[] input) throws IOException {
+		return gzip(input, MODE_DEFAULT);
+	}
+
+	/**
+	 * GZIP a byte array using the given compression mode
+	 * 
+	 * @param input
+	 *            the byte array input
+	 * @param mode
+	 *            one of MODE_NONE, MODE_FAST, MODE_BEST or MODE_DEFAULT
+	 * @return the byte array zipped
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if mode is unknown
+	 */
+	public static byte[] gzip(byte[] input, byte mode) throws IOException {
 		ByteArrayInputStream instr = new ByteArrayInputStream(input);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		gzipStream(instr, baos);
+		gzipStream(instr, baos, mode);
 		byte[] result = baos.toByteArray();
 		baos.flush();
 		baos.close();
@@ -102,18 +144,37 @@
 	}
 
 	/**
-	 * GZIP a string and encode to Base64 string
+	 * GZIP a string and encode to Base64 string, using the default
+	 * compression level
 	 * 
 	 * @param string
 	 * @return result
 	 * @throws IOException
 	 */
 	public static String gzipString(String string) throws IOException {
+		return gzipString(string, MODE_DEFAULT);
+	}
+
+	/**
+	 * GZIP a string with the given compression mode and encode to Base64
+	 * string
+	 * 
+	 * @param string
+	 * @param mode
+	 *            one of MODE_NONE, MODE_FAST, MODE_BEST or MODE_DEFAULT
+	 * @return result
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if mode is unknown, even for a null or empty string
+	 */
+	public static String gzipString(String string, byte mode)
+			throws IOException {
+		int level = toDeflaterLevel(mode);
 		if ((string == null) || (string.length() == 0)) {
 			return string;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(out);
+		GZIPOutputStream gzip = newGzipOutputStream(out, level);
 		gzip.write(string.getBytes());
 		gzip.close();
 		byte[] result = out.toByteArray();
@@ -145,4 +206,46 @@
 		String result = out.toString("UTF-8");
 		return result;
 	}
+
+	/**
+	 * Translate one of the MODE_ constants into a Deflater compression level
+	 * 
+	 * @param mode
+	 * @return the Deflater level
+	 * @throws IllegalArgumentException
+	 *             if mode is unknown
+	 */
+	private static int toDeflaterLevel(byte mode) {
+		switch (mode) {
+		case MODE_NONE:
+			return Deflater.NO_COMPRESSION;
+		case MODE_FAST:
+			return Deflater.BEST_SPEED;
+		case MODE_BEST:
+			return Deflater.BEST_COMPRESSION;
+		case MODE_DEFAULT:
+			return Deflater.DEFAULT_COMPRESSION;
+		default:
+			throw new IllegalArgumentException("Unknown compression mode: "
+					+ mode);
+		}
+	}
+
+	/**
+	 * Create a GZIP output stream whose deflater uses the given level
+	 * 
+	 * @param dest
+	 * @param level
+	 *            a Deflater compression level
+	 * @return the stream
+	 * @throws IOException
+	 */
+	private static GZIPOutputStream newGzipOutputStream(OutputStream dest,
+			final int level) throws IOException {
+		return new GZIPOutputStream(dest) {
+			{
+				def.setLevel(level);
+			}
+		};
+	}
 }
